Replies from the LorriTec server are decoded with the platform default charset, whatever the response's Content-Type says. A reply declared as, say, ISO-8859-1 has its non-ASCII characters turned into replacement characters. A UTF-8 reply that starts with a byte order mark keeps that mark at the front of the first line, which shifts every check and substring on the status word (for example LOGIN_ACCEPTED:). Responses should be decoded in the charset the server declares, with the old default kept when it declares none or an unusable one, and a leading byte order mark should not end up in the text.

Today the ApiResponse constructor opens the body with a plain new InputStreamReader(connection.getInputStream()). That always decodes in the platform default charset, and the comment above it says as much. The constructor already reads connection.getContentType() into contentType, but it only stores the value and never uses it. So the server's own statement of the encoding is fetched and then ignored.

On Android the default charset is UTF-8, so a body the server marks as text/plain; charset=ISO-8859-1 goes wrong as soon as it holds a non-ASCII character. Take a publication title with é, sent as the single byte 0xE9. Today that byte is not valid UTF-8, so the reader yields U+FFFD and the title shows a replacement character. If the response is decoded as ISO-8859-1, the title comes through as é. The same happens with any declared single-byte or UTF-16 charset.

A second, related problem sits in the first line. Java's UTF-8 decoder does not drop a byte order mark, so a body that begins with EF BB BF decodes with U+FEFF at index 0. The constructor stores that line as firstLine, BOM and all. The status word is the protocol here, and callers work on it by position. One test takes firstLine.substring("LOGIN_ACCEPTED:".length()), which is substring(15). With a BOM at index 0 the colon sits at index 15, so for a reply of LOGIN_ACCEPTED:abc the token comes out as ":abc" instead of "abc". Any equality or startsWith check on the status word fails in the same way. Handling the BOM belongs to the same job of turning the response bytes into the text the server meant, so I treat it together with the charset.

I give the charset choice its own public static method in ApiResponse. It takes the Content-Type value and returns a Charset. Making it static and separate from the constructor means a test can cover the parsing with plain strings, without having to fake an HttpURLConnection. The constructor calls it right after contentType is assigned and keeps the result in a new public charset field, so callers can see which charset was actually used. The field is set before the 4xx/5xx check, so it holds a value whenever construction gets that far, even though the body is not read for an error status.

The parsing splits the value on ';' and skips the first part, because that part is the media type itself. For each parameter it finds the first '=' and compares the trimmed name with "charset" after toLowerCase(Locale.US). I use Locale.US so that a device locale such as Turkish cannot turn the I in CHARSET into a dotless i. The value is trimmed, and if it is wrapped in double quotes, as in charset="UTF-8", the quotes are taken off. Only the first charset parameter counts.

The fallback decides how safe this is. A null Content-Type (getContentType returns null when the header is missing), a header without a charset parameter, an empty name, a name Charset.forName rejects as illegal, and a name it does not support all give Charset.defaultCharset(). That is exactly the decoder used today, so any server that declares nothing, or declares nonsense, gets byte-for-byte the same result as now. I deliberately do not throw on an unknown charset name. Failing the whole request over a header detail would turn replies that read fine today into IOExceptions.

The reader construction then passes this.charset to InputStreamReader, and I correct the comment above it so it no longer claims the platform default is used. readLine still strips each line ending. The loop still puts the platform line separator before every line except the first, so the way body is assembled does not change.

For the BOM, I check only the first line read. If it is non-empty and its first char is U+FEFF, I drop that char before storing the line as firstLine and appending it to body. I keep the mark as a named constant in ApiResponse rather than a bare char literal inside the condition. The charAt(0) check works the same whatever charset was chosen. A UTF-16 decoder that was told UTF-16 already uses up the BOM, so the check then finds nothing. A UTF-8 decoder leaves the BOM in place, and the check removes it. A U+FEFF in the middle of the text or on later lines is left alone, because only a leading one is a byte order mark.

The BOM stripping also has to keep getJsonBody correct. That method assumes body begins with firstLine and one separator, and computes jsonStart as firstLine.length() plus the separator length. Both firstLine and body are built from the already stripped line, so the offsets still agree. Consider a reply of BOM, LOGIN_REJECTED, then a JSON line. firstLine is the 14 chars LOGIN_REJECTED, and with a one-char separator the JSON starts at index 15, just as it does for a reply without a BOM. A body that is only a BOM gives a firstLine of "" and an empty body. jsonStart is then the separator length, which is not below 0, so an empty JSONObject comes back.

Other parts of the file need to match. The file's opening comment describes how sendRequest reads the body, so I add that the body is decoded in the charset the content type names. The ApiResponse class comment gets the charset rule and the BOM rule. The java.nio.charset imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException go in, and so does java.util.Locale for the lowercasing. Nothing on the request side changes. openPostConnection still writes the URL-encoded body in ascii, and the fixed-length byte count argument in its comment stays true.

Callers keep compiling and keep getting what they got. sendRequest's signature is unchanged, and the existing fields keep their names and types. The new field is only an addition. For every reply that declares no charset and has no BOM, statusCode, statusMessage, contentType, firstLine and body are the same as before.

A test should pin down the parser on its own: "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/plain;CHARSET=\"utf-8\"" gives UTF-8, and null, "text/plain", "text/plain; charset=" and "text/plain; charset=no-such-charset" all give Charset.defaultCharset(). A second test should feed EF BB BF followed by LOGIN_ACCEPTED:abc through a stub connection. It should check that firstLine is LOGIN_ACCEPTED:abc and that substring(15) gives abc. A third should check that getJsonBody still finds a JSON second line behind a BOM-prefixed first line.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests to endpoints under the configured base URL and reads each reply
  * into an ApiResponse. sendRequest writes the request through openPostConnection and turns URL and
  * TLS certificate failures into IOExceptions with localized messages naming the host. It then
- * reads the status, content type and body while the connection is open, and disconnects
- * afterwards. Both connection builders set the same User-Agent and interface-language headers, and
- * the static initializer turns HTTP keep-alive off for the process.
+ * reads the status, content type and body while the connection is open, decoding the body in the
+ * charset that the content type names, and disconnects afterwards. Both connection builders set
+ * the same User-Agent and interface-language headers, and the static initializer turns HTTP
+ * keep-alive off for the process.
  */
 package app.lorritec;
 
@@ -29,9 +30,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -255,12 +260,22 @@
 
     /**
      * Holds a reply that is read in full at construction. firstLine is the first text line, and
-     * body is every line, the first included, rejoined with the platform line separator.
+     * body is every line, the first included, rejoined with the platform line separator. The body
+     * is decoded in the charset parameter of the Content-Type header, or in the platform default
+     * charset when the header names none or names one the platform does not support. A byte order
+     * mark at the start of the body is kept in neither firstLine nor body.
      */
     public static class ApiResponse {
+        // U+FEFF, which a UTF-8 decoder leaves at the start of the text when a body begins with a
+        // byte order mark.
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         public int statusCode;
         public String statusMessage;
         public String contentType;
+        // The charset the body is decoded with, chosen from contentType. It is set before the
+        // status is checked, so it holds a value even for error replies.
+        public Charset charset;
         public String firstLine;
         public String body;
 
@@ -276,6 +291,7 @@
             }
             this.statusMessage = connection.getResponseMessage();
             this.contentType = connection.getContentType();
+            this.charset = charsetFor(this.contentType);
             // Any status from 400 to 599 throws before the body is read, with the code and status
             // message in the exception text.
             if (statusCode >= 400 && statusCode < 600) {
@@ -285,9 +301,9 @@
                 message.append(statusMessage);
                 throw new IOException(message.toString());
             }
-            // InputStreamReader decodes with the platform default charset. readLine strips each
-            // original line ending.
-            BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // InputStreamReader decodes with the charset chosen from the content type. readLine
+            // strips each original line ending.
+            BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), this.charset));
             StringBuilder sb = new StringBuilder();
 
             String line;
@@ -295,6 +311,12 @@
                 // The separator goes before every line except the first, so lines a and b give a,
                 // separator, b with no trailing separator. Blank lines are kept.
                 if (this.firstLine == null) {
+                    // A byte order mark is not part of the text, so a leading one is dropped
+                    // before the line is kept. firstLine and body both use the stripped line,
+                    // which keeps the offsets in getJsonBody in step.
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
                     this.firstLine = line;
                 } else {
                     sb.append(System.getProperty("line.separator"));
@@ -337,5 +359,49 @@
                 return new JSONObject();
             }
         }
+
+        /**
+         * Picks the charset named by the charset parameter of a Content-Type value, such as
+         * text/plain; charset=UTF-8 or text/plain; charset="ISO-8859-1". The parameter name is
+         * matched regardless of case and surrounding spaces, and only the first one counts. A null
+         * value, a value without the parameter, an empty or malformed name, and a name the
+         * platform does not support all give the platform default charset.
+         */
+        public static Charset charsetFor(String contentType) {
+            Charset fallback = Charset.defaultCharset();
+            if (contentType == null) {
+                return fallback;
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+                if (!name.equals("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Charset.forName(value);
+                }
+                catch (IllegalCharsetNameException ex) {
+                    return fallback;
+                }
+                catch (UnsupportedCharsetException ex) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
